The email-verification screen always builds its own AppRouter, so a flow that already holds a router cannot hand it in and ends up with two separate routers. Callers assembling the component should be able to supply an existing router, which then serves every injection.

Today providePresenterProvider is always a DoubleCheck around PresenterFactory.create. That factory receives the scoped activity and the six AppComponent-backed providers. The router it produces is made once per component, and per the field's own documentation it is the object that ViewFieldInjector.setPresenter stores and that createPresenter passes on. The Builder only accepts an ActivityHolder, a module and an AppComponent, so there is no way to reuse a router that a surrounding flow already owns. Two components built for the same flow therefore end up with two routers, A and B, and each screen navigates through its own one.

I want an optional Builder setter for the router. It follows the existing setters: it rejects null at once with Preconditions.checkNotNull and returns the Builder. In initialize, when a router was given, providePresenterProvider becomes a plain Provider<AppRouter> that returns that instance. Otherwise the current DoubleCheck over PresenterFactory.create stays exactly as it is. I considered injecting the router into PresenterFactory or wrapping the instance in DoubleCheck. A fixed instance needs no lazy creation, though, and PresenterFactory is shared code I should not bend for one screen. An anonymous Provider keeps the file's Java style and needs no new import.

The six nested providers are still assigned before the branch. That keeps the ordering rule in initialize's comment true, and they are cheap to create even when unused. build() needs no new check because the router is optional. Callers that never call the setter, like the activity that only calls builder() and inject, keep getting a router built by PresenterFactory, unchanged. The field comment that says the router is always built by PresenterFactory has to be mended to mention the supplied case.

With no router set, two injections through one component receive the same PresenterFactory-built router, as before. With setRouter(r), getting providePresenterProvider yields r, so the activity's presenter field and the router handed to createPresenter are both r. PresenterFactory is never asked for one. A test should pin both cases and check that setRouter(null) throws NullPointerException.

@@ -60,8 +60,9 @@
   private Provider<BaseActivity> activityProvider;
 
   /**
-   * Scoped AppRouter built by PresenterFactory; it yields the router that
-   * ViewFieldInjector.setPresenter stores and that createPresenter passes on.
+   * Scoped AppRouter: the one given to Builder.setRouter, or else one built once by
+   * PresenterFactory; it yields the router that ViewFieldInjector.setPresenter stores and that
+   * createPresenter passes on.
    */
   private Provider<AppRouter> providePresenterProvider;
 
@@ -109,8 +110,19 @@
     this.activityProvider =
         DoubleCheck.provider(MainViewFactory.create(builder.activityHolder));
     this.appPreferencesProvider =new AppPreferencesProvider(builder.appComponent);this.accountProvider =new AccountProvider(builder.appComponent);this.customerProvider =new CustomerProvider(builder.appComponent);this.customerAclGateProvider =new CustomerAclGateProvider(builder.appComponent);this.balanceProvider =new BalanceProvider(builder.appComponent);this.appVersionCheckerProvider =new AppVersionCheckerProvider(builder.appComponent);
-    this.providePresenterProvider =
-        DoubleCheck.provider(PresenterFactory.create(activityProvider, appPreferencesProvider, accountProvider, customerProvider, customerAclGateProvider, balanceProvider, appVersionCheckerProvider));
+    if (builder.router != null) {
+      final AppRouter router = builder.router;
+      this.providePresenterProvider =
+          new Provider<AppRouter>() {
+            @Override
+            public AppRouter get() {
+              return router;
+            }
+          };
+    } else {
+      this.providePresenterProvider =
+          DoubleCheck.provider(PresenterFactory.create(activityProvider, appPreferencesProvider, accountProvider, customerProvider, customerAclGateProvider, balanceProvider, appVersionCheckerProvider));
+    }
     this.provideApiKeyProvider =
         DoubleCheck.provider(ApiKeyFactory.create(builder.activityHolder));
     // Stored last because it is only read later, in createPresenter.
@@ -314,8 +326,18 @@
 
     private VerifyEmailPresenterFactory module;
     private AppComponent appComponent;
+    private AppRouter router;
 
     private Builder() {}
+
+    /**
+     * Optional. When set, this router is shared by every injection instead of one built by
+     * PresenterFactory.
+     */
+    public Builder setRouter(AppRouter router) {
+      this.router = Preconditions.checkNotNull(router);
+      return this;
+    }
 
     /**
      * ActivityHolder is checked before AppComponent, so when both are missing the exception names
